The home screen tests mostly check that something opens and rarely that home is usable afterwards. The balance is tapped only once per test, a late balance is never followed back to the prompt, and nothing confirms that home is on screen again after each tile or that it stays open when there is no maintenance. The final back check would also pass if the how-to-work tile had already closed home. We want these returns to home covered, with every present check kept, and a tile failure should say which tile is at fault.

The balance test goes through one full cycle. It taps tvEarningWallet, waits for the reply, advances 600 ms and expects "5 Tk", then advances 4000 ms and expects "Tap For Balance". It stops there. The prompt invites another tap, yet nothing proves that another tap does anything. A screen that restored the text but left the view dead would satisfy every present assertion.

The late-reply test has a similar gap at its end. It holds the server's lock through the slide and then waits for "0 Tk". That proves the late value replaces the loading text, but not that it ever leaves again. A late reply could plausibly write its text outside the normal timeout and leave the balance on display, which is exactly what the tap-to-reveal design avoids.

The tile test is weakest at the point where it returns. After each tile it calls popBackStack and waits, but it never looks at where that led. If a pop left the app somewhere else, the trouble would surface only at the next tile, or not at all for the last one. The screen comparison also has no message, so a mismatch prints two resource numbers, and someone has to work out which of nine tiles was being tapped.

The end of that test hides something subtler. It taps howToWork, checks the package of the started intent, presses back and asserts main.isFinishing. Nothing establishes that the activity was still open before back was pressed. If how-to-work finished the activity itself, the last assertion would pass without back having done its job.

Maintenance is tested only in the positive direction. With the property set, the activity finishes and MaintenanceActivity is started. No test says outright that an ordinary start keeps home open. The other tests would probably stumble if the redirect always fired, but they would fail in confusing places, so a direct counterpart to the maintenance test is worth its few lines.

I put the tap cycle into a helper, slideBalance, which takes the expected text and checks both the slid-in value and the returned prompt. The timings and their explanation then live in one place, and a second tap is simply a second call. Copying the wait and the two advances for every extra tap would also work, but the 600 and 4000 would then be repeated with nothing holding them together.

For the balance test I call that helper twice with "5 Tk". Today the sequence of texts ends at prompt, "5 Tk", prompt; with the new lines it continues with "5 Tk" and prompt again. A tap that is ignored the second time fails on the value, because the text is still "Tap For Balance". I keep the amount the same for both taps: earning more in between would depend on the server's rules for repeated wages, which would have to be checked first.

In the late case I advance 4000 ms once "0 Tk" has appeared, expect the prompt, and then run one ordinary slide. Whether the timeout counts from the end of the slide or from the arrival of the reply, 4000 ms from that point should cover it, so the test does not tie itself to either choice. The lock is released by then, so the following tap gets its reply in the normal way and should show "0 Tk" again.

A second helper, assertAtHome, checks both that the destination is profileFragment and that the activity is not finishing, with a short phrase describing the moment. Both halves matter, since an activity that is closing can still report the right destination. I do not use it inside home(), because the maintenance test goes through home() too, and there the activity is meant to finish, possibly very early.

In the tile loop I look up the resource entry name and use it in both messages. Suppose popping back from the history tile left baseHistoryFragment in place. The present lines go straight on to tap notification and any failure appears there; the new lines stop at once with "destination after history". I keep popBackStack rather than sending a system back press from each screen, since a screen may have its own back handling and that is a separate question. After the loop I also expect no started activity, because these tiles are supposed to navigate within the app.

How-to-work gets its own test, so a broken tile no longer prevents it from running. It keeps the package check, asserts that home is still open, and only then presses back and expects finishing. If the tile wrongly closed home, the present lines would pass with isFinishing already true, whereas the new ones fail on "activity closing after howToWork". The tile test also keeps its own back press at the end, so closing the app after a round of visits stays covered.

The ordinary-start test waits two seconds for main.isFinishing and expects that wait to come back false, then expects no started activity and home on screen. The wait gives a redirect the chance to arrive; checking straight after launch would prove little. It costs that wait on every run, which seems fair for an assertion about something not happening. The maintenance property is cleared before each test, as the comment in the neighbouring test says, so the order of the two does not matter. The only other things to adjust are the two assertion imports and the opening comment, which should mention that home has to be ready for use again.

@@ -1,13 +1,16 @@
 /*
  * Tests the home screen that a saved session opens: the phone, the balance that slides in on a
- * tap, the maintenance redirect, and the tiles that navigate. Host.advance moves the clock
- * forward, so the slide and its timeout run without real waiting.
+ * tap, the maintenance redirect, and the tiles that navigate. Home must be ready for use again
+ * after a slide or a tile. Host.advance moves the clock forward, so the slide and its timeout
+ * run without real waiting.
  */
 package com.rh.entitle
 
 import android.widget.TextView
 import apiserver.ApiServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -24,6 +27,29 @@
         return main
     }
 
+    /**
+     * Taps the balance, expects the given text once it has slid in, and then the prompt again.
+     */
+    private fun slideBalance(main: MainActivity, expected: String) {
+        val balance = main.findViewById<TextView>(R.id.tvEarningWallet)
+        click(main, R.id.tvEarningWallet)
+        // The first wait lets the balance reply arrive. Then 600 ms shows it, and 4000 ms more
+        // puts the prompt back.
+        Host.waitFor(2) { false }
+        Host.advance(600)
+        assertEquals(expected, balance.text.toString())
+        Host.advance(4000)
+        assertEquals("Tap For Balance", balance.text.toString())
+    }
+
+    /**
+     * Checks that home is on screen and still open; the moment goes into the failure message.
+     */
+    private fun assertAtHome(main: MainActivity, moment: String) {
+        assertEquals("destination $moment", R.id.profileFragment, destination(main))
+        assertFalse("activity closing $moment", main.isFinishing)
+    }
+
     @Test
     fun homeShowsThePhoneAndSlidesInTheBalance() {
         val account = account(active = true)
@@ -32,14 +58,9 @@
         val balance = main.findViewById<TextView>(R.id.tvEarningWallet)
         assertEquals(account.phone, main.findViewById<TextView>(R.id.namePerson).text.toString())
         assertEquals("Tap For Balance", balance.text.toString())
-        click(main, R.id.tvEarningWallet)
-        // The first wait lets the balance reply arrive. Then 600 ms shows it, and 4000 ms more
-        // puts the prompt back.
-        Host.waitFor(2) { false }
-        Host.advance(600)
-        assertEquals("5 Tk", balance.text.toString())
-        Host.advance(4000)
-        assertEquals("Tap For Balance", balance.text.toString())
+        slideBalance(main, "5 Tk")
+        // The prompt is back, so a second tap must slide the balance in once more.
+        slideBalance(main, "5 Tk")
     }
 
     @Test
@@ -54,6 +75,19 @@
         // The reply lands after the slide has finished, and it still replaces the loading text,
         // with 0 Tk for a new account.
         assertTrue(Host.waitFor { balance.text.toString() == "0 Tk" })
+        // A late balance must not stay: the prompt returns, and the next tap slides as usual.
+        Host.advance(4000)
+        assertEquals("Tap For Balance", balance.text.toString())
+        slideBalance(main, "0 Tk")
+    }
+
+    @Test
+    fun homeStaysOpenWithoutMaintenance() {
+        val main = home()
+        // The wait gives a wrong redirect the time to happen.
+        assertFalse(Host.waitFor(2) { main.isFinishing })
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertAtHome(main, "without maintenance")
     }
 
     @Test
@@ -78,19 +112,32 @@
             R.id.englishQuotes to R.id.englishQuotes, R.id.banglaQuotes to R.id.banglaQuotes,
             R.id.myWallet to R.id.myWalletFragment
         )
-        // Each tile must open its own destination; popping back returns home before the next tile
-        // is tapped.
+        // Each tile must open its own destination, and popping back must return home before the
+        // next tile is tapped.
         for ((tile, screen) in tiles) {
+            val name = main.resources.getResourceEntryName(tile)
             click(main, tile)
-            assertEquals(screen, destination(main))
+            assertEquals("screen of $name", screen, destination(main))
             nav(main).popBackStack()
             Host.waitFor(1) { false }
+            assertAtHome(main, "after $name")
         }
+        // None of these tiles may leave the app.
+        assertNull(shadowOf(main).nextStartedActivity)
+        main.onBackPressedDispatcher.onBackPressed()
+        // Back on home finishes the activity rather than returning to login.
+        assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun howToWorkOpensYouTubeAndLeavesHomeOpen() {
+        val main = home()
         click(main, R.id.howToWork)
         // How-to-work leaves the app for the YouTube package instead of navigating.
         assertEquals("com.google.android.youtube", shadowOf(main).nextStartedActivity.`package`)
+        // Home must still be open here, so that it is the back press that closes it.
+        assertAtHome(main, "after howToWork")
         main.onBackPressedDispatcher.onBackPressed()
-        // Back on home finishes the activity rather than returning to login.
         assertTrue(main.isFinishing)
     }
 
